The hot topic list fails silently. When the server's answer cannot be read, the user gets an empty list with no explanation. When one topic lacks a field, that topic and every topic after it disappear. When there is no connection, an alert appears, but the only way to try again is to leave the screen and come back.

Loading should report a failure, say why, and offer to try again without leaving the screen. One bad topic should not hide the good ones. An empty result should say there are no topics, so it does not look like a broken screen.

Today `onViewCreated` does everything in one pass. It checks the connection and creates `estatesList`. It starts `LoadEstates` and adds the header, the footer and the click listener. When there is no connection it calls `alert.showAlertDialog` and stops. Nothing can run that sequence a second time, so after a connection problem the fragment stays empty until the user navigates away and back.

The background load has three weak spots. The first is the null check: after `estates = new JSONArray(json)` the code tests `estates != null`, which is always true once the constructor returns. The `else` branch logging "null" can never run. The second is the single catch: it wraps the whole loop, so any `JSONException` either fails the whole load or cuts it off partway. The catch only prints a stack trace, and `onPostExecute` then builds an adapter over whatever `estatesList` holds. That might be nothing, or the rows read before the failure. The user cannot tell a failed load from an empty one.

Take a concrete case. The server returns an array of three topics, and the second one has no `remarks` key. The loop reads the first object and adds its map. On the second it calls `c.getString(TAG_REMARKS)`, which throws, so control jumps to the catch. The third topic is never read, and the list shows one row. Nothing says two are missing. In the second case the server answers with an object instead of an array, or with an error page. The `JSONArray` constructor throws, the list stays empty, and the user sees only the header and the "end of record" footer.

The third weak spot is threading. `doInBackground` appends straight into `estatesList`, which is the same list the adapter is built over. That is tolerable for a single load, because the adapter is only created afterwards. Once a retry exists it is not: a second load would write into a list the current adapter is showing, from a background thread. So each load should collect its rows in a list of its own. The fragment's `estatesList` should be replaced with that list only in `onPostExecute`, on the UI thread, and only when the load succeeded.

I give `LoadEstates` three fields. `loaded` holds the rows it read. `failure` holds a message when the load as a whole failed, and is null otherwise. `skipped` counts rows left out. Changing the task's generic types to carry a result object would also work, but the class is declared `AsyncTask<String, String, String>`. Fields on the task keep that signature and the `doInBackground`/`onPostExecute` shapes as they are.

The parsing then gets two levels of error handling. The outer catch around `new JSONArray(json)` means the answer as a whole is unreadable, and it sets `failure`. An inner try around each row's body catches a row with a missing or unreadable field. It counts the row in `skipped` and moves on, so the rows after it still appear. If every row was skipped and nothing was loaded, that also counts as a failure, because an empty list would be misleading there. Before parsing I check `json == null`. `makeHttpRequest` probably returns null when the request itself fails, and handing null to the `JSONArray` constructor would not throw a `JSONException`, so the existing catch would not see it. The per-row nesting keeps the row body at its current indentation. The tag-by-tag reading and the map building stay exactly as they are, and only the target list changes from `estatesList` to `loaded`. The comment describing `estatesList` as holding all rows gets corrected accordingly.

With the new lines, the three-topic example gives `loaded` holding topics one and three and `skipped` at 1. `failure` stays null, the list shows two rows, and the count is written to the log. The object-instead-of-array answer sets `failure` in the outer catch, so `onPostExecute` shows a dialog with that message and a retry button instead of building an adapter.

For retrying, I split `onViewCreated` after creating `cd` and `estatesList` and move the rest into a `startLoading` method that the retry button can call. The connection check, the load and the list setup all live there. The list setup must not run twice, because `addHeaderView` and `addFooterView` on a second attempt would stack extra headers and footers. So a `listPrepared` flag guards it, and the method returns early once the flag is set. Placing the load before that guard and the setup after it keeps the header, footer and listener code at its present indentation, unchanged. The load still starts before the header is added, as it does today; the order does not matter because the load is asynchronous.

A second guard prevents two loads at once. The retry dialog could in principle be answered while a load is still running, and two `ProgressDialog`s would then fight over `pDialog`. So `startLoading` keeps the running task in `loadTask` and only starts a new one when there is none or the last one has reached `AsyncTask.Status.FINISHED`.

The `listPrepared` flag lives on the fragment, but the header belongs to the view. If the fragment's view is torn down and rebuilt while the instance survives, the new `ListView` would never get its header or click listener. Resetting the flag in `onDestroyView` covers that. `onDestroy` keeps dismissing `pDialog` as before.

For the dialog itself, `AlertDialogManager.showAlertDialog` is called with a context, title, message and a boolean, and it probably offers only an OK button. So I build the retry dialog with the platform's `AlertDialog.Builder`. It has a "Retry" button that calls `startLoading` and a "Cancel" button that just closes it. The no-connection case keeps its existing title and message text and gains the retry button. Load failures use a "Loading Error" title and the message from `failure`. The dialog is not cancelable by touching outside it, so the choice stays explicit, and it does nothing when the fragment is no longer attached. The `alert` field stays in place.

In `onPostExecute` a failure shows the dialog and returns before any adapter is built. That leaves whatever list was on screen from an earlier successful load, which is better than wiping it. On success, under the existing `getActivity() != null` guard, `estatesList` becomes `loaded`. If it is empty, a short toast says there are no hot topics, so a genuinely empty answer ("[]") reads as such. The adapter construction, its tag and view-id arrays, and the click handling that copies `id`, `title`, `title_sub`, `script` and `status` into the intent all stay as they are. `Market_BulletinTab` still just creates the fragment with `new SAHotTopic()`, and nothing it relies on changes.

A test should pin down several cases: an array with a malformed middle row shows the rows around it; a non-array answer and a null answer each lead to the retry dialog and leave the adapter untouched; an empty array shows the toast and an empty list; an array where every row is malformed is treated as a failure. Pressing Retry twice must leave exactly one header and one footer on the list. A retry while a load is running must not start a second task.

@@ -1,6 +1,8 @@
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +88,12 @@
     // Connection detector
     ConnectionDetector cd;
 
+    // Header, footer and click events are added to the list only once
+    private boolean listPrepared = false;
+
+    // The load in progress, so a retry does not start a second one
+    private LoadEstates loadTask;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,17 +105,33 @@
         super.onViewCreated(view, savedInstanceState);
         cd = new ConnectionDetector( this.getActivity());
 
+        estatesList = new ArrayList<HashMap<String, String>>();
+
+        startLoading();
+    }
+
+    /**
+     * Purpose:
+     *   Check the connection and load the list; called again by "Retry".
+     *   Header, footer and click events are added to the list only once.
+     */
+    private void startLoading() {
         // check for internet connection
         if (cd.isConnectingToInternet()) {
+            // Loading list in Background Thread, unless one is still running
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = new LoadEstates();
+                loadTask.execute();
+            }
+
+            if (listPrepared) {
+                return;
+            }
+            listPrepared = true;
             this.getActivity().getIntent();
-
-            estatesList = new ArrayList<HashMap<String, String>>();
 
             //Getting CustomList from the layout
             ListView lv = this.getListView();
-
-            // Loading list in Background Thread
-            new LoadEstates().execute();
 
             //1. LayoutInflater object
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -181,11 +206,38 @@
                 }
             });
         } else {
-            // failed to connect to the internet
-            alert.showAlertDialog( getActivity(),
-                    "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
+            // failed to connect to the internet, offer to try again
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
         }
+    }
+
+    /**
+     * Purpose:
+     *   Tell the user why the list could not be loaded and let them load it again.
+     */
+    private void showRetryDialog(String dialogTitle, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,6 +246,15 @@
      * Background Async Task to Load all product by making HTTP Request
      * */
     class LoadEstates extends AsyncTask<String, String, String> {
+
+        // Rows read in the background; handed to the list only on the UI thread
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+        // Why the load failed, or null when it succeeded
+        private String failure = null;
+
+        // Number of rows left out because a field was missing or unreadable
+        private int skipped = 0;
 
 
         /**  This is a callback method invoked before the task
@@ -227,19 +288,25 @@
             Log.d("SAHotTopic JSON: ", "> " + json);
 
 
+            if (json == null) {
+                // probably no answer at all from the server
+                failure = "The hot topics could not be loaded from the server.";
+                return null;
+            }
+
             try {
 
                 estates = new JSONArray(json);
 
-                if (estates != null) {
-
-                    for (int i = 0; i < estates.length(); i++) {
+                for (int i = 0; i < estates.length(); i++) {
+                    try {
                         JSONObject c = estates.getJSONObject(i);
 
                         /** Purpose:
                          * c = JSONObject = the data of php
                          * map = one row of the data
-                         * estatesList = ArrayList holding all rows
+                         * loaded = ArrayList holding the rows of this load,
+                         *          handed to estatesList when the load succeeds
                          */
 
                         // estate_item
@@ -298,14 +365,24 @@
 
                         map.put(TAG_REMARKS, remarks);
 
-                        // adding HashList to ArrayList
-                        estatesList.add(map);
+                        // adding HashList to the rows of this load
+                        loaded.add(map);
+                    } catch (JSONException e) {
+                        // leave out only this row, the others are still shown
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } else {
-                    Log.d("Estates: ", "null");
+                }
+
+                if (skipped > 0) {
+                    Log.d("SAHotTopic skipped: ", "> " + skipped);
+                }
+                if (loaded.isEmpty() && skipped > 0) {
+                    failure = "None of the hot topics could be read.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The hot topics could not be read from the server's answer.";
             }
 
             return null;
@@ -319,8 +396,18 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+            if (failure != null) {
+                // keep whatever list is shown and let the user try again
+                showRetryDialog("Loading Error", failure);
+                return;
+            }
             // updating UI from Background Thread
             if (getActivity() != null) {
+                estatesList = loaded;
+                if (estatesList.isEmpty()) {
+                    Toast.makeText(getActivity(), "There are no hot topics at the moment.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,6 +433,13 @@
         }
     }
 
+    // A new view needs its own header, footer and click events.
+    @Override
+    public void onDestroyView() {
+        listPrepared = false;
+        super.onDestroyView();
+    }
+
     // A load still running would otherwise dismiss its dialog after the window is gone.
     @Override
     public void onDestroy() {
